Looking up which client session an event belongs to is harder to follow than it should be in the base event handler. Two different lookups, the session that set a breakpoint and the open session following a thread, sit in one method with the same "found it, return it" shape written twice. The line-start check is also spread over three returns. The logic should read as the rules it applies, with each kind of session lookup stated once. Callers must get exactly the same session, or null, in every case they get today.

The base handler answers two questions for its subclasses: whether an event sits where a thread may stop, and which client session the event goes to. Both answers are simple rules. The code spells them out in a longer and more tangled way than the rules need.

`findClientSession` does two separate lookups inline. When `isBreakpoint` is set and an event is given, it takes the event's location and asks `debugManager.getClientSession` with the location's `sourcePath()` and `lineNumber()`, `null` and `false`. If that finds nothing, it looks the thread up by name in `JVMDebugThreadManager` and takes that thread's session, but only if it exists and is not closed. Each lookup declares its own local `s` and has its own "if not null, return it" block. The fallback `return null` at the end is the third result path. Reading the method, you have to work out that these really are two independent questions joined by "first this, then that". The javadoc also says "otherwise the session following the thread". That hides the fact that a breakpoint with no owning session also falls through to the thread, and that only an open thread session counts.

I want each lookup to be its own small private method with a name that says what it finds. `findBreakpointSession(Location)` is the manager call and nothing else. `findThreadSession(ThreadReference)` finds the tracked thread, returns null if there is none, and otherwise returns its session only when it is non-null and not closed. `findClientSession` then becomes one line of precedence: the breakpoint owner if this is a breakpoint and one exists, otherwise the thread's open session. I keep the helpers private. The three handlers only call `findClientSession`, `getLocatableEventForLocation`, `isCfmlFile` and `getOpCode`, and I do not want to widen the protected surface that subclasses might start to lean on. Both helpers declare `throws Throwable` like the method they come from, because I do not know which checked exceptions the manager and thread-manager calls may throw, and the protected signature already allows anything.

One might be tempted to "fix" the asymmetry while doing this, so that the breakpoint session also has to be open, or to replace the `isBreakpoint` flag with `evt instanceof BreakpointEvent`. I do neither. Both would change results. The breakpoint handler passes in the result of `getLocatableEventForLocation`, which need not be a `BreakpointEvent`. The step handler passes `null` with `false`. The flag and the null check on `evt` stay exactly as they are. Evaluation order stays too: the manager is asked first, and the thread is looked up only when that gives nothing.

`getLocatableEventForLocation` has the same kind of noise on a smaller scale. After the null-location guard, a breakpoint returns `evt` early, and anything else returns `evt` or `null` depending on `ClassMethodLineTableCache.isLineStart(loc)`. That is one condition, "a breakpoint, or at a line start", written as two branches. I fold it into a single boolean and one return. Short-circuit evaluation keeps the old behaviour that a breakpoint never consults the line table. The `loc == null` guard stays where it is, and so does the javadoc, which still describes the behaviour correctly.

Two examples show that the results do not change. A step event reaches `findClientSession(thread, null, false)` for a thread whose tracked entry has an open session. Today the breakpoint block is skipped, the thread block finds the entry, the session passes the null and closed checks, and it is returned. With the new code, the precedence expression skips the breakpoint lookup because `isBreakpoint` is false, and `findThreadSession` returns the same session. If that session is closed, both versions return null. Second, a breakpoint at line 12 of a source path that no session owns. Today the manager returns null, control falls to the thread block, and the result is the thread's open session or null. With the new code `findBreakpointSession` returns null, so `findThreadSession` supplies the same answer.

For `getLocatableEventForLocation`, take a step event whose location lies in the middle of a line. Both versions compute `isLineStart` as false and return null. A breakpoint event at any non-null location returns `evt` in both versions without touching the cache, and a null location returns null in both before anything else runs.

Nothing outside these two methods needs to change. `getOpCode` and `isCfmlFile` are untouched, and no import is added, because `Location`, `ThreadReference` and the session types are already in use. I correct the `findClientSession` javadoc so that it states the fallback honestly, and I give each helper a short comment in the same terse style.

A test for this should pin down the precedence and the filtering. A breakpoint with an owning session returns that session even when the thread has a different open one. A breakpoint with no owner falls back to the thread's open session. A closed or missing thread session yields null. A null event with `isBreakpoint` true never calls the manager. On the line side, a breakpoint is returned regardless of the line table, and a non-line-start step gives null.

@@ -32,34 +32,41 @@
         if (loc == null) {
             return null;
         }
-        if (evt instanceof BreakpointEvent) {
-            return evt;
-        }
-        return ClassMethodLineTableCache.isLineStart(loc) ? evt : null;
+        boolean stopsHere = evt instanceof BreakpointEvent || ClassMethodLineTableCache.isLineStart(loc);
+        return stopsHere ? evt : null;
     }
 
     /**
      * The client session an event of this thread goes to: for a breakpoint, the session that
-     * set it; otherwise the session following the thread. Null when there is none.
+     * set it, if any; otherwise the open session following the thread. Null when there is none.
      */
     protected ClientDebugSession findClientSession(ThreadReference thread, LocatableEvent evt, boolean isBreakpoint)
             throws Throwable
     {
-        if (isBreakpoint && evt != null) {
-            Location loc = evt.location();
-            ClientDebugSession s = debugManager.getClientSession(loc.sourcePath(), loc.lineNumber(), null, false);
-            if (s != null) {
-                return s;
-            }
+        ClientDebugSession s = isBreakpoint && evt != null ? findBreakpointSession(evt.location()) : null;
+        return s != null ? s : findThreadSession(thread);
+    }
+
+    /**
+     * The session that set the breakpoint at the location. Null when no session has one there.
+     */
+    private ClientDebugSession findBreakpointSession(Location loc) throws Throwable
+    {
+        return debugManager.getClientSession(loc.sourcePath(), loc.lineNumber(), null, false);
+    }
+
+    /**
+     * The open session following the thread. Null when the thread is not tracked, or its
+     * session is missing or closed.
+     */
+    private ClientDebugSession findThreadSession(ThreadReference thread) throws Throwable
+    {
+        JVMDebugThread t = JVMDebugThreadManager.getThread(thread.name());
+        if (t == null) {
+            return null;
         }
-        JVMDebugThread t = JVMDebugThreadManager.getThread(thread.name());
-        if (t != null) {
-            ClientDebugSession s = t.getSession();
-            if (s != null && !s.isClosed()) {
-                return s;
-            }
-        }
-        return null;
+        ClientDebugSession s = t.getSession();
+        return s != null && !s.isClosed() ? s : null;
     }
 
     protected boolean isCfmlFile(String sourceName)
